Lookups in the case cache can go wrong while it is being reloaded. Reloading archived cases leaves the cache empty for the whole storage read, and for good if that read fails. A case added or removed by another thread during an active reload can be silently undone. Lookups should always see a complete set of cases, the previous one until the new one is ready, and never wait for a reload. Additions and removals should survive a running reload, even if they must wait for it. The list from getCaseListWithRefferer may become a fixed picture that does not follow later changes.

The cache keeps one ArrayList for its whole life and changes it in place. loadCases clears it and refills it, addCase appends to it, and removeCase and remove take entries out. Only loadCases is synchronized, so the lock protects two loads from each other and nothing else. Any thread that reads the list, or changes it through the other methods, does so without coordination.

The archived branch shows the problem most plainly. It calls caseList.clear() first and only then asks CrenoStorage for the archived cases. For as long as that read takes, the cache is empty, and getCacheSize reports 0. If the read throws, the addAll never happens and the cache stays empty until some later load succeeds. The active branch does its slow work before the clear, so its gap is shorter, but there is still a moment where a lookup finds nothing or only part of the list.

The second problem is lost changes. In the active branch the fresh list comes from getActiveCases at the start, and then every case with a nonzero id goes through payment import and the closing check. An addCase from another thread during that time lands in the old list, which the clear then throws away. A removal in that time has the mirrored fate: the case is gone from the old list but returns with the loaded one, if storage still held it when the load began.

This matters for real callers. CrenoUpdateUtil reloads the active cache with a report, and CrenoFileProcessor calls removeCase and addCase on that same cache as it handles files. Whether the two ever run on different threads I infer rather than know, but the existing synchronized keyword suggests that someone expected more than one thread here. A plain ArrayList that is scanned while another thread changes it can also throw ConcurrentModificationException.

The simplest idea is to make every method synchronized. I decide against that for the readers. loadCases holds its lock through the whole storage read, the payment import, the saves and the archiving, so a table that merely wants to redraw would stand still until all of it is done. A second, short lock around the list alone avoids that wait, but every reader has to take it, and whoever iterates the list handed out by getCaseListWithRefferer is still unprotected.

I prefer to stop changing a list once it is in use. The caseList field becomes volatile instead of final, and each change builds a new ArrayList and assigns it. A for-each loop evaluates its list expression once, so a scan that starts on one list finishes on that same list, whatever is assigned meanwhile. The readers therefore need no lock, and their code can stay as it is. The price is a copy of the references on each addition or removal, which is small next to the storage work around it.

The writers still have to exclude each other, because copy, change and assign is not one step. They share the lock that loadCases already uses. An addition that arrives during a load waits and is then applied on top of the loaded list, so it is neither lost nor overwritten. The cost is that addCase, removeCase and remove can block for the length of a load. The alternative is to record changes during a load and replay them afterwards. That needs rules for matching old entries to freshly loaded ones, and I do not think the shorter wait is worth that.

Take an archived cache that holds 40 entries when loadCases(null) runs. Today getCacheSize returns 0 from the clear until the refill, and keeps returning 0 if getArchivedCases throws. With the new lines loadArchivedCases runs to its end before the assignment, so getCacheSize returns 40 throughout the read and the new count afterwards. If the read throws, the exception still reaches the caller, no listener is told, and the 40 entries remain.

Now take an active load where storage returns cases 11 and 12, neither due for archiving, while another thread adds case 17 during the payment import. Today the clear drops 17 and the cache ends with 11 and 12. With the new lines addCase waits for the lock, copies the list of 11 and 12, appends 17 and assigns the result, so the cache ends with 11, 12 and 17. A waiting removeCase(12) likewise acts on the loaded list, where today 12 comes back.

I split the loading work into methods that return a list or act on a single case, so that loadCases itself is only the assignment under the lock and the notification. That makes it hard to touch the live list halfway through. The order inside the active load stays: new payments are found and reported, added to the case, then the case is saved, then the posts are marked, and only after that comes the closing check. Cases with id 0 still skip all of it and stay in the cache, and the report texts are the same.

The notification moves out of the lock. At present loadCases tells its listeners while it still holds the monitor, which is harmless as long as nobody else wants it. Once addCase and the removals take the same monitor, a listener that waits for another thread which is itself adding a case would never return. The listeners still run on the calling thread and after the new contents are in place. Two loads close together may now notify at the same time, but addCase already notifies without a lock, so that is no new kind of situation. Removals still tell no one.

One visible difference remains. getCaseListWithRefferer hands out the internal list, and today a caller that keeps that reference sees later additions and reloads through it. Afterwards it has the contents as they were when it asked, and must ask again for newer ones. I think this is what a caller iterating over it wants, but any caller that holds on to it has to be checked. I return the list without a wrapper, since a wrapper that refuses changes could break someone who makes them, and the comment now says not to.

Some things are deliberately not solved. CrenoFileProcessor removes a case and adds it again in two calls, so a lookup between them still misses the case, and a load that slips in between can still leave two entries with the same id. Nor does the cache prevent a load and another thread from saving the same case to storage over each other. There is also a lock order to check: storage code that holds a lock of its own while it adds to the cache could now block against a load, though I consider that unlikely.

A test should pin down the timing rather than just the end state. With a storage stand-in that blocks inside getArchivedCases, the size and an earlier lookup must be unchanged until it is released, and must remain so if it throws. With one that blocks during an active load, an addCase from a second thread must not finish before the load and its case must be present afterwards. A third check takes the list from getCaseListWithRefferer, removes a case, and expects the old list intact and a newly fetched one shorter. Finally, a listener that hands an addCase to another thread and waits for it should return.

@@ -3,8 +3,10 @@
  * one for active cases and one for archived ones. loadCases refills the list from CrenoStorage.
  * For each active case with a nonzero id, it first adds new accounting payments, saves the case
  * and marks the posts. It then archives cases that meet the closing rule and leaves them out of
- * the list. Lookups scan the list in order. Registered listeners are told after loadCases and
- * addCase, but not after removals. Only loadCases is synchronized.
+ * the list. A list is never changed by the cache once it is in use: loadCases, addCase and the
+ * removals take turns, and each puts a new list in place in one step. Lookups scan, in order, the
+ * list that is in place when they start, and never wait for a load. Registered listeners are told
+ * after loadCases and addCase, but not after removals.
  */
 package com.garrevex.creno.data.cache;
 
@@ -38,7 +40,12 @@
 
   private final boolean active;
 
-  private final List<Pair<CrenoCase, rep_nodeObject>> caseList = new ArrayList<>();
+  /**
+   * The current contents. Writers hold the lock on this cache, build a new list and assign it
+   * here; they never change the list that is already in place. Readers need no lock, but must
+   * read the field only once per scan.
+   */
+  private volatile List<Pair<CrenoCase, rep_nodeObject>> caseList = new ArrayList<>();
   private final WeakList weakList = new WeakList();
 
   public CaseCache(boolean active) {
@@ -46,56 +53,71 @@
   }
 
   /**
-   * Loads all the cases, and applies payments to the cases
+   * Loads all the cases, and applies payments to the cases.
+   * Lookups see the previous contents until the load is complete, and keep them if it throws.
    * @param reporter
    */
-  public synchronized void loadCases(CrenoCaseReport reporter) {
-    if(active){
-      // Gets a fresh list from storage, which is why it can be pruned with removeAll below before
-      // replacing the cache contents.
-      List<Pair<CrenoCase,rep_nodeObject>> currentCases = CrenoStorage.instance.getActiveCases();
-      //Collected separately to avoid ConcurrentModification
-      List<Pair<CrenoCase,rep_nodeObject>> archivedCases = new ArrayList<>();
-      for(Pair<CrenoCase,rep_nodeObject> cCase:currentCases){
-        // Cases with id 0 get no payment import and are never archived here, but they still stay
-        // in the cache.
-        if(cCase.getFirst().getCaseId() != 0){
-          /*Adds all new payments to the case*/
-          List<reskontroposterObject> posts = CrenoAccountingUtil.listNewPayments(cCase.getFirst());
-          for (reskontroposterObject reskontro : posts) {
-            if (reporter != null) {
-              reporter.addMessage(cCase.getFirst(), "Fant ny betaling mot faktura: "+reskontro.getReferansenr());
-            }
-            CrenoTransferUtil.addPayment(cCase.getFirst(),reskontro);
+  public void loadCases(CrenoCaseReport reporter) {
+    synchronized(this){
+      // The whole load runs before the assignment, so no half-filled list is ever in place.
+      caseList = active ? loadActiveCases(reporter) : loadArchivedCases();
+    }
+    // Outside the lock, so that a listener can wait for a thread that adds or removes a case.
+    fireCacheChanged();
+  }
+
+  /**
+   * Imports new payments, archives the cases that can be closed and returns the rest. Does not
+   * touch the cache contents.
+   */
+  private static List<Pair<CrenoCase,rep_nodeObject>> loadActiveCases(CrenoCaseReport reporter) {
+    // Gets a fresh list from storage, which is why it can be pruned with removeAll below.
+    List<Pair<CrenoCase,rep_nodeObject>> currentCases = CrenoStorage.instance.getActiveCases();
+    //Collected separately to avoid ConcurrentModification
+    List<Pair<CrenoCase,rep_nodeObject>> archivedCases = new ArrayList<>();
+    for(Pair<CrenoCase,rep_nodeObject> cCase:currentCases){
+      // Cases with id 0 get no payment import and are never archived here, but they still stay
+      // in the cache.
+      if(cCase.getFirst().getCaseId() != 0){
+        importNewPayments(cCase.getFirst(), reporter);
+        if(canCloseCase(cCase.getFirst())){
+          if (reporter != null) {
+            reporter.addMessage(cCase.getFirst(), "* Saken arkiveres");
           }
-          /*Writes the changes to disk & marks the connected accounting records*/
-          if(posts.size() > 0){
-            CrenoStorage.instance.saveCrenoCase(cCase.getFirst());
-            for (reskontroposterObject reskontro : posts) {
-              CrenoAccountingUtil.markPostAsCrenoPost(cCase.getFirst(),reskontro);
-            }
-          }
-          if(canCloseCase(cCase.getFirst())){
-            if (reporter != null) {
-              reporter.addMessage(cCase.getFirst(), "* Saken arkiveres");
-            }
-            CrenoStorage.instance.archiveCrenoCasePathToCase(cCase);
-            archivedCases.add(cCase);
-          }
+          CrenoStorage.instance.archiveCrenoCasePathToCase(cCase);
+          archivedCases.add(cCase);
         }
       }
-      // The old contents are dropped, and the loaded list minus the archived entries becomes the
-      // new cache.
-      caseList.clear();
-      currentCases.removeAll(archivedCases);
-      caseList.addAll(currentCases);
-
-    }else{
-      caseList.clear();
-      // Archived cases are reloaded as they are, with no payment import or closing check.
-      caseList.addAll(CrenoStorage.instance.getArchivedCases());
-    }
-    fireCacheChanged();
+    }
+    currentCases.removeAll(archivedCases);
+    return new ArrayList<>(currentCases);
+  }
+
+  /**
+   * Archived cases are loaded as they are, with no payment import or closing check.
+   */
+  private static List<Pair<CrenoCase,rep_nodeObject>> loadArchivedCases() {
+    List<Pair<CrenoCase,rep_nodeObject>> loadedCases = new ArrayList<>();
+    loadedCases.addAll(CrenoStorage.instance.getArchivedCases());
+    return loadedCases;
+  }
+
+  private static void importNewPayments(CrenoCase cCase, CrenoCaseReport reporter) {
+    /*Adds all new payments to the case*/
+    List<reskontroposterObject> posts = CrenoAccountingUtil.listNewPayments(cCase);
+    for (reskontroposterObject reskontro : posts) {
+      if (reporter != null) {
+        reporter.addMessage(cCase, "Fant ny betaling mot faktura: "+reskontro.getReferansenr());
+      }
+      CrenoTransferUtil.addPayment(cCase,reskontro);
+    }
+    /*Writes the changes to disk & marks the connected accounting records*/
+    if(posts.size() > 0){
+      CrenoStorage.instance.saveCrenoCase(cCase);
+      for (reskontroposterObject reskontro : posts) {
+        CrenoAccountingUtil.markPostAsCrenoPost(cCase,reskontro);
+      }
+    }
   }
   
   public int getCacheSize(){
@@ -104,27 +126,40 @@
   
   /**
    * No duplicate check: adding a case with an id already present leaves two entries, and getCase
-   * returns the first.
+   * returns the first. Waits for a running load, so that the added case ends up in the loaded list.
    */
   public void addCase(Pair<CrenoCase,rep_nodeObject> caseWithRefferer) {
-    caseList.add(caseWithRefferer);
+    synchronized(this){
+      List<Pair<CrenoCase,rep_nodeObject>> updatedCases = new ArrayList<>(caseList);
+      updatedCases.add(caseWithRefferer);
+      caseList = updatedCases;
+    }
     fireCacheChanged();
   }
   
-  public boolean removeCase(int crenoCaseId) {
+  /**
+   * Waits for a running load, so that the case is removed from the loaded list.
+   */
+  public synchronized boolean removeCase(int crenoCaseId) {
     for(Pair<CrenoCase,rep_nodeObject> p:caseList){
       if(p.getFirst().getCaseId() == crenoCaseId){
-        // Returning right after the remove ends the for-each loop before it steps again over the
-        // changed list; only the first match is removed, and listeners are not notified.
-        caseList.remove(p);
-        return true;
+        // Only the first match is removed, and listeners are not notified.
+        return remove(p);
       }
     }
     return false;
   }
 
-  public boolean remove(Pair<CrenoCase,rep_nodeObject> caseEntry){
-    return caseList.remove(caseEntry);
+  /**
+   * Waits for a running load, like removeCase.
+   */
+  public synchronized boolean remove(Pair<CrenoCase,rep_nodeObject> caseEntry){
+    List<Pair<CrenoCase,rep_nodeObject>> updatedCases = new ArrayList<>(caseList);
+    boolean removed = updatedCases.remove(caseEntry);
+    if(removed){
+      caseList = updatedCases;
+    }
+    return removed;
   }
 
   public Pair<CrenoCase,rep_nodeObject> getCase(int caseId) throws NotFoundException{
@@ -164,8 +199,10 @@
   }
 
   /**
-   * Returns a reference to the internal list, not a copy.
-   * @return the internal case list
+   * Returns a reference to the internal list, not a copy, so callers should not change it.
+   * The cache puts a new list in place on every change, so the returned one can be iterated
+   * safely during a load, but it does not follow later changes. Call again to get those.
+   * @return the case list that is in place at the time of the call
    */
   public List<Pair<CrenoCase,rep_nodeObject>>getCaseListWithRefferer(){
     return caseList;
